A coupon cell's countdown does not follow real time. Every call to startCountdown begins again from the full number of seconds, even if the same coupon was already counting before its timer was stopped. A running timer also loses whatever time passes while the device sleeps. Users can therefore see more time left than the coupon really has.

Once a countdown has begun, the remaining seconds should reflect the time since it began, across stops, restarts, device sleep and copyParam. A coupon whose time ran out meanwhile should still get its final tick. New coupons and changed durations start fresh.

The countdown in YLCouponCell is a one-second Observable.interval whose ticks go to a MultiActionConsumer. The only time state is a Ref.IntRef named inc, which startCountdown fills with a number of seconds. That number comes from coupon.remain / 1000 for a REMAIN coupon, or from countdownTime when isCountdownCoupon and isCountdownCouponStarted are both true. Nothing in the cell records when the counting began.

The first consequence concerns restarts. startCountdown calls stopCountdown and then reads the same source value again. Take a cell with countdownTime 60 that is started, stopped after 20 seconds, and started again 50.4 seconds after the first start. Under the present lines inc.element is 60 again, although fewer than ten seconds are really left. Stops do happen in practice: the coupon view model calls stopCountdown, and so does the tick consumer.

The second consequence concerns device sleep. The interval relies on a scheduler clock that does not advance in deep sleep, so ticks simply stop and later carry on. The consumer probably lowers the counter by one per tick. If the same 60-second coupon gets five ticks and the device then sleeps for 30 seconds, the counter stands at 55 when ticking resumes, although about 25 seconds remain.

Both problems have one cause, which is that the counter measures delivered ticks instead of elapsed time. I therefore want the cell to remember the moment a countdown first began and to derive the counter from it. SystemClock.elapsedRealtime is the right clock, because it includes sleep and is not affected when the user changes the date. System.currentTimeMillis would let a clock change lengthen or shorten the countdown.

A simpler option would be to save the counter in stopCountdown and continue from it later. That would only turn the stop into a pause. The time between stop and restart would still be lost, and so would the time spent asleep. Writing the remaining value back into countdownTime or coupon.remain is worse, because those are settings that other code may read, and countdownTime also takes part in equality.

The remembered start needs a rule for when it still applies. I keep the coupon reference and the source seconds next to the timestamp, and I reuse the start only when both match. A newly loaded coupon object then begins from its own values, and so does a changed countdownTime or remain. If startCountdown finds zero or negative seconds, it clears the start, so a coupon whose started flag is switched off and later on again gets a full countdown. I compare the coupon by reference because a reloaded coupon with equal contents still carries a freshly delivered duration.

With this in place, the restart at 50.4 seconds gives fifty whole elapsed seconds, so inc.element becomes 10. The first delay becomes 600 milliseconds, and later ticks follow every 1000. Aligning ticks to whole seconds since the start matters, because otherwise a tick could land just before or just after a second boundary and the display would skip or stall. On a first start the elapsed time is zero, so the delay is 1000 milliseconds and the counter is the full source value, as today.

A running timer needs correction on each tick as well. Before the consumer sees a tick, I compute the value the counter should hold at that point, which is the source seconds minus whole elapsed seconds plus one. The plus one is there because the consumer has yet to process this tick. In the sleep example, a tick at 36 elapsed seconds gives 25, so a counter of 55 drops to 25 before the consumer runs. For a punctual tick the computed value equals the counter, and nothing changes.

Lowering the counter alone would create a new fault. If the main thread is blocked or the process is frozen, several ticks can arrive together. The first would already jump to the right value, and each remaining one would then take off another second. So a tick is dropped when the counter is already below the value that the clock gives. This check belongs after observeOn, because the counter is then read and corrected on the same thread as the consumer.

The end of the countdown needs particular care. If a cell with 60 seconds is restarted 70 seconds after its start, the remaining time is negative, and returning early would leave the consumer without any chance to handle expiry. I start the counter at 1 in that case, so one more tick can finish it. The same floor applies when sleep carries a running timer past its end. I never raise the counter, so if the consumer expects a further tick at zero, it still receives zero. How MultiActionConsumer treats the last values still has to be checked against this.

copyParam also has to carry the remembered start. It already assigns the coupon and the countdown settings from src to dst, and ViewModelDataConsumer calls it. If dst kept its own start, or had none, a countdown already under way in src would begin again in dst. Copying the field is also right when src has never been started: dst then holds no start, and its next startCountdown uses the new values. The subscription itself stays uncopied, as the present comment says.

The start is private state in the class body, so it has no part in equals or hashCode, and the constructor keeps its parameters. The signatures of startCountdown, stopCountdown and copyParam stay the same. The choice of source seconds moves into a helper with its order and arithmetic intact: REMAIN still wins over the flags, and a remain of 90500 still gives 90. One limit is that the data class copy function produces a cell without a start, which is acceptable because copyParam is the operation meant to transfer state.

stopCountdown needs no new behaviour, but its comment should say that the start survives. The comments on the fields, on startCountdown and on copyParam need the same attention, because the difference between a stopped timer and a forgotten countdown is now something a maintainer must know.

Tests should control both SystemClock and the RxJava schedulers. They should pin down a first start at 60, a restart at 50.4 seconds giving 10 with a 600 millisecond delay, and a restart after the end giving a counter of 1. They should also cover a clock jump between ticks, a burst of ticks at one clock reading, a replaced coupon object, a changed countdownTime, the flag switched off and on again with startCountdown called each time, and copyParam from both a started and an unstarted source.

@@ -3,13 +3,16 @@
  * display state for data binding, and the click handlers pass the cell to a Callback.
  * startCountdown builds a once-per-second RxJava subscription whose ticks go to a
  * MultiActionConsumer that shares a mutable seconds counter, this cell and the Application.
+ * The counter follows the time elapsed since the countdown first began, not the number of ticks.
  * stopCountdown ends that subscription, and startCountdown calls it first. copyParam moves every
  * constructor setting and every LiveData value from one cell into another, including the nested
- * DesignConfig, so an existing instance can take on another cell's state.
+ * DesignConfig and the start of the countdown, so an existing instance can take on another cell's
+ * state.
  */
 package li.yapp.sdk.features.coupon.domain
 
 import android.app.Application
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import app.callbacks2.LoggingConsumer
@@ -25,7 +28,7 @@
 
 /**
  * Being a data class, equals and hashCode use only the constructor properties, so the LiveData
- * fields, callback and countdown subscription do not affect equality.
+ * fields, callback, countdown subscription and countdown start do not affect equality.
  */
 data class YLCouponCell(
     var coupon: YLCoupon, // クーポンの設定
@@ -65,6 +68,12 @@
      */
     private var countdownDisposable: Disposable? = null
     /**
+     * Remembers when the current countdown first began, so that startCountdown can continue it.
+     * It is replaced when the coupon or its seconds change, and cleared when startCountdown finds
+     * nothing to count.
+     */
+    private var countdownStart: CountdownStart? = null
+    /**
      * While null, both click handlers do nothing because of the safe calls.
      */
     var callback: Callback? = null
@@ -93,37 +102,39 @@
     /**
      * The existing subscription is stopped first, so a repeated call never leaves two timers
      * running for one cell, even when the new call starts none.
+     *
+     * A repeated call for the same coupon and the same seconds continues the countdown: the time
+     * since its first start is taken off, including the time it was stopped. If that time has
+     * already run out, one last tick is still delivered so that the consumer can finish.
      */
     fun startCountdown(application: Application) {
         stopCountdown()
-        var countdownSeconds = 0
-        // The REMAIN type takes priority over the countdown flags. Its remain value is divided by
-        // 1000 with integer division, so 90500 gives 90 seconds, and anything under 1000 gives 0
-        // and no timer.
-        if ((coupon.type == YLCoupon.Type.REMAIN)) {
-            // 残り日数（日時）型のクーポンの場合、"this.remain/1000"以外のカウントダウンは発動しないものとする
-            countdownSeconds = (coupon.remain / 1000).toInt()
-        } else if (isCountdownCoupon && isCountdownCouponStarted) {
-            // Used only when the cell is a countdown coupon and the countdown has started;
-            // otherwise the value stays 0.
-            countdownSeconds = countdownTime
-        }
+        val sourceSeconds = countdownSourceSeconds()
         // Zero or negative seconds end here with no subscription, and any earlier timer is already
-        // stopped.
-        if (countdownSeconds <= 0) {
+        // stopped. The next countdown of this cell then begins from its full value.
+        if (sourceSeconds <= 0) {
+            countdownStart = null
             return
         }
+        // elapsedRealtime keeps counting while the device sleeps and ignores date changes.
+        val now = SystemClock.elapsedRealtime()
+        val start = resolveCountdownStart(sourceSeconds, now)
         // A mutable holder is used so that the consumer and this method share one counter that
         // outlives this call.
         val inc = Ref.IntRef()
-        inc.element = countdownSeconds
+        inc.element = start.initialCounter(now)
         // Interval ticks arrive on the main thread because of observeOn, and errors go to
         // couponCellErrorHandler. The interval does not complete by itself, so the timer runs
-        // until it is disposed.
-        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+        // until it is disposed. The first delay aligns the ticks to whole seconds since the start.
+        countdownDisposable = Observable.interval(
+            start.millisToNextSecond(now),
+            MILLIS_PER_SECOND,
+            TimeUnit.MILLISECONDS
+        )
             .repeat()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { syncCounter(inc, start) }
             .subscribe(
                 MultiActionConsumer(inc, this, application),
                 LoggingConsumer.couponCellErrorHandler,
@@ -133,7 +144,55 @@
     }
 
     /**
+     * The full length of the countdown in seconds, or 0 when this cell has nothing to count.
+     */
+    private fun countdownSourceSeconds(): Int {
+        // The REMAIN type takes priority over the countdown flags. Its remain value is divided by
+        // 1000 with integer division, so 90500 gives 90 seconds, and anything under 1000 gives 0
+        // and no timer.
+        if (coupon.type == YLCoupon.Type.REMAIN) {
+            // 残り日数（日時）型のクーポンの場合、"this.remain/1000"以外のカウントダウンは発動しないものとする
+            return (coupon.remain / 1000).toInt()
+        }
+        // Used only when the cell is a countdown coupon and the countdown has started.
+        if (isCountdownCoupon && isCountdownCouponStarted) {
+            return countdownTime
+        }
+        return 0
+    }
+
+    /**
+     * Returns the remembered start if it belongs to this coupon and these seconds; otherwise a new
+     * countdown begins now.
+     */
+    private fun resolveCountdownStart(seconds: Int, now: Long): CountdownStart {
+        val current = countdownStart
+        if (current != null && current.isFor(coupon, seconds)) {
+            return current
+        }
+        val created = CountdownStart(coupon, seconds, now)
+        countdownStart = created
+        return created
+    }
+
+    /**
+     * Brings the counter in line with the clock before the consumer handles a tick. Returns false
+     * for a surplus tick, which happens when delayed ticks arrive together.
+     */
+    private fun syncCounter(inc: Ref.IntRef, start: CountdownStart): Boolean {
+        val due = start.counterBeforeTick(SystemClock.elapsedRealtime())
+        if (due > inc.element) {
+            return false
+        }
+        // The counter is never raised, and a late tick lowers it to 1 at most, so that the consumer
+        // still passes through the end of the countdown.
+        inc.element = minOf(inc.element, maxOf(due, 1))
+        return true
+    }
+
+    /**
      * Can be called when no countdown was ever started; it disposes only a live subscription.
+     * The start of the countdown is kept, so time goes on for the coupon while no timer runs.
      */
     fun stopCountdown() {
         if (countdownDisposable != null && !countdownDisposable!!.isDisposed) {
@@ -142,9 +201,13 @@
     }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
         /**
          * Constructor settings are copied by reference assignment, so dst shares the coupon, links
-         * and list objects with src. Callback and countdownDisposable are not copied. LiveData
+         * and list objects with src. The countdown start is copied too, so the next startCountdown
+         * on dst continues src's countdown, or begins a new one if src never started.
+         * Callback and countdownDisposable are not copied. LiveData
          * values are set through the value property, which must be done on the main thread.
          */
         fun copyParam(src: YLCouponCell, dst: YLCouponCell) {
@@ -162,6 +225,9 @@
             dst.registrationLinks = src.registrationLinks
             dst.link = src.link
 
+            // for countdown
+            dst.countdownStart = src.countdownStart
+
             // for data
             dst.imageUrl.value = src.imageUrl.value
             dst.imageVisibility.value = src.imageVisibility.value
@@ -181,6 +247,40 @@
             // dst keeps its own DesignConfig instance, and only that instance's contents are
             // overwritten.
             DesignConfig.copyParam(src.designConfig, dst.designConfig)
+        }
+    }
+
+    /**
+     * The moment a countdown first began, with the coupon and the seconds it began with. All times
+     * are SystemClock.elapsedRealtime values in milliseconds.
+     */
+    private class CountdownStart(
+        val coupon: YLCoupon,
+        val seconds: Int,
+        val startedAt: Long
+    ) {
+        // The coupon is compared by reference, because a reloaded coupon brings a new duration even
+        // when its contents are equal.
+        fun isFor(coupon: YLCoupon, seconds: Int): Boolean {
+            return this.coupon === coupon && this.seconds == seconds
+        }
+
+        // At least 1, so that a countdown that has already run out still gets its last tick.
+        fun initialCounter(now: Long): Int {
+            return maxOf(seconds - elapsedSeconds(now), 1L).toInt()
+        }
+
+        // One more than the seconds left, because the consumer has yet to handle the tick.
+        fun counterBeforeTick(now: Long): Int {
+            return (seconds - elapsedSeconds(now) + 1).toInt()
+        }
+
+        fun millisToNextSecond(now: Long): Long {
+            return MILLIS_PER_SECOND - (now - startedAt) % MILLIS_PER_SECOND
+        }
+
+        private fun elapsedSeconds(now: Long): Long {
+            return (now - startedAt) / MILLIS_PER_SECOND
         }
     }
 
